After a failed free benefit booking, retrying from the result page can book more than once. The page only refuses a resubmission while another is running, so a late or repeated acceptance of the concierge terms resends a booking that has already gone through. If the call throws, the page also keeps its loading state.

A confirmed booking should never be sent again or prompt for the terms. Each retry tap should lead to at most one submission, and an acceptance that answers no tap should do nothing. Reopening a dismissed prompt must still work, and loading must always end.

The view model guards a retry with two things: a non-null `request` in the state and the `requestInFlight` flag. `requestConciergeTermsAcceptance` checks both before it asks the UI to show the terms, and `retrySubmit` checks both again before it calls `submitFreeBenefitReservationOrder`. Neither looks at whether the booking has already succeeded.

That matters because the flag only covers the time the call is running. `finally` sets `requestInFlight` back to false after success as well as after failure, and its comment says a later retry is possible in each case. For a failure that is right. For a success it means that the same request can go out again, and a second reservation is the probable outcome.

The way into this is ordinary. Take a page entered with `result` false and a stored `request`, and a user who double-taps retry. No call is running, so both taps pass the guard and `RequestConciergeTermsAcceptance` is sent twice. Whether the screen then shows two prompts depends on how it handles the action, which I still have to check, but nothing in the view model prevents it. I do know that the screen reports acceptance with `OnConciergeTermsAccepted`, a separate event.

Now follow two acceptances through the present code. The first finds `requestInFlight` false, sets it to true and submits. Suppose the response is a success with order id "A100". The flag goes back to false. The second acceptance finds a non-null request and a false flag, so it submits the same request again. If the backend accepts it, the page moves on to a new order id. If the backend refuses it, the page turns into a failure page although "A100" exists.

With the new code, the first tap moves the page from `FAILED` to `AWAITING_TERMS`, and the second tap leaves it there. The first acceptance moves it to `SUBMITTING`, and the successful response moves it to `CONFIRMED`. The second acceptance then finds `CONFIRMED` instead of `AWAITING_TERMS` and returns without a call, so "A100" stays on the page.

The smallest fix would be to add a check on `result` to both guards. It closes the case above, but not the one where the first submission fails: a leftover second acceptance would then resubmit without a fresh tap. To stop that I need to remember that a tap is waiting for its answer, which would be a third flag beside `initialized` and `requestInFlight`. Three booleans allow combinations that mean nothing, such as a running call on a page that was never entered. One `BookingPhase` value rules those out, and each guard becomes a comparison with a named phase.

The phase stays private to the view model. The UI state already gives the screen `loading` and `result`, and exposing a second description of the same facts would force the screen to choose between them. The constructor keeps its single `remoteDataSource` parameter, so the Koin registration that builds this class needs no change.

`handlePageEntered` gets its one-time behaviour from the same value. It proceeds only from `NOT_ENTERED`, which nothing returns to, so a repeated `OnPageEntered` is still ignored. The first one picks `CONFIRMED` or `FAILED` from the `result` it receives. A page entered with `result` true and a non-null `request` therefore refuses a retry from the start, whereas today it would send the terms prompt.

Dismissing the terms prompt needs care. As far as I know, the view model gets no event for it, so `AWAITING_TERMS` can outlive the prompt. If a retry tap were accepted only in `FAILED`, a user who closed the prompt could never open it again. The guard therefore lets both `FAILED` and `AWAITING_TERMS` through and sends the action each time. Two prompts remain possible, but only one acceptance counts, because that acceptance moves the phase on.

The stricter rule also drops an acceptance that arrives with no tap behind it. If the view model is recreated while a prompt is open, accepting that prompt no longer submits, and the user has to tap retry again. I accept that: the flow is described as two steps, and an extra tap costs less than an unwanted booking. It is worth checking that the screen sends the acceptance only in response to `RequestConciergeTermsAcceptance`.

The second gap is loading. `retrySubmit` sets `loading` to true, and only the branches that handle a response set it back to false. If the call throws, `finally` clears the flag but leaves the state alone, so `loading` stays true. An uncaught exception in the scope may well end the app anyway, but where it does not, the page would look busy with nothing running. In the new `finally`, a phase that is still `SUBMITTING` means the booking was not confirmed, so it becomes `FAILED` and `loading` becomes false. The exception itself still propagates, because I do not catch it.

I considered setting `FAILED` directly in the failure branch, in the same way that success sets `CONFIRMED`. That would open the retry before `sendUiAction` has delivered the toast. If that call suspends, a new submission could start in the meantime, and the first coroutine's `finally` would then see `SUBMITTING` and reset a call that is not its own. Leaving the phase at `SUBMITTING` until `finally` avoids this, and it opens the retry at the same moment at which `requestInFlight` is cleared today. The second write of `loading = false` after a failed response changes nothing in the state.

I also set `loading` to true right next to the move to `SUBMITTING`, before the launch. The two describe the same fact, so they should change together rather than on either side of a coroutine start. `viewModelScope` normally runs on the immediate main dispatcher, so for an event from the main thread the screen should see no difference.

Tests with a fake `IWContentCSRemoteDataSource` should pin the number of submissions. Two taps and two acceptances with a successful response give one call and an unchanged order id. The same sequence with a failed response also gives one call, and a further tap with its acceptance gives a second. An acceptance without a tap gives none, and neither does a retry on a page entered with `result` true. A tap, no acceptance and another tap should send the terms action twice. With a fake that throws, the test should check that `loading` is false afterwards and that a new retry can go through.

@@ -3,8 +3,9 @@
  * a resubmission. onEvent is the only entry point, and OnPageEntered fills the state once from the
  * values passed in. A retry takes two steps: OnRetryClicked asks the UI to get the concierge terms
  * accepted, and only OnConciergeTermsAccepted resends the stored request through the remote data
- * source. Both steps share the requestInFlight flag, so a second submission cannot start while one
- * is running. The response then rewrites loading, result and the order id.
+ * source. A private BookingPhase records which step is open: a retry starts only from a failed
+ * booking, each retry click leads to at most one submission, and a confirmed booking is never sent
+ * again. The response then rewrites loading, result and the order id.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit.result
 
@@ -17,21 +18,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Where the booking on this page stands. The phase decides which retry events are accepted.
+ */
+private enum class BookingPhase {
+    /** No OnPageEntered has arrived yet, so there is nothing to resend. */
+    NOT_ENTERED,
+
+    /** The last submission failed. A retry click may ask for the concierge terms. */
+    FAILED,
+
+    /** A retry click has asked for the terms, and no acceptance has answered it yet. */
+    AWAITING_TERMS,
+
+    /** A submission is running. Retry clicks and acceptances are dropped until it ends. */
+    SUBMITTING,
+
+    /** The booking went through. This phase is final, so the request cannot be sent twice. */
+    CONFIRMED,
+}
+
 class BenefitBookingSubmitResultViewModel(
     private val remoteDataSource: IWContentCSRemoteDataSource,
 ) : BaseViewModel() {
     private val _state = MutableStateFlow(BenefitBookingSubmitResultUiState())
     val state: StateFlow<BenefitBookingSubmitResultUiState> = _state
     /**
-     * Set by the first OnPageEntered, so later OnPageEntered events cannot overwrite a result or
-     * order id that a retry has already changed.
+     * Leaves NOT_ENTERED on the first OnPageEntered, so later OnPageEntered events cannot overwrite
+     * a result or order id that a retry has already changed. It becomes SUBMITTING before the
+     * coroutine is launched, so a second acceptance is blocked at once.
      */
-    private var initialized = false
-    /**
-     * Set before the coroutine is launched, so a second tap is blocked at once. It is cleared in
-     * finally.
-     */
-    private var requestInFlight = false
+    private var phase = BookingPhase.NOT_ENTERED
 
     fun onEvent(event: BenefitBookingSubmitResultEvent) {
         when (event) {
@@ -55,8 +72,9 @@
         dragonPassOrderId: String?,
         request: SubmitFreeBenefitReservationOrderRequest?,
     ) {
-        if (initialized) return
-        initialized = true
+        if (phase != BookingPhase.NOT_ENTERED) return
+        // A booking that arrives confirmed is not open to a retry, even if a request came with it.
+        phase = if (result) BookingPhase.CONFIRMED else BookingPhase.FAILED
         _state.update { currentState ->
             currentState.copy(
                 result = result,
@@ -94,31 +112,36 @@
     }
 
     private fun requestConciergeTermsAcceptance() {
-        // No terms prompt is shown when no request was passed in or a submission is still running.
-        if (_state.value.request == null || requestInFlight) return
+        // No terms prompt is shown without a request to resend. AWAITING_TERMS passes as well as
+        // FAILED, because a dismissed prompt is not reported and the user must be able to reopen it.
+        if (_state.value.request == null) return
+        if (phase != BookingPhase.FAILED && phase != BookingPhase.AWAITING_TERMS) return
+        phase = BookingPhase.AWAITING_TERMS
         viewModelScope.launch {
             sendUiAction(BenefitBookingSubmitResultUiAction.RequestConciergeTermsAcceptance)
         }
     }
 
     private fun retrySubmit() {
-        // Checked again here because the acceptance event arrives separately from the retry click
-        // and may come while a call is running.
+        // The acceptance event arrives separately from the retry click. It submits only while a
+        // click is waiting for it, so a repeated or late acceptance is dropped here.
+        if (phase != BookingPhase.AWAITING_TERMS) return
         val request = _state.value.request ?: return
-        if (requestInFlight) return
-        requestInFlight = true
+        phase = BookingPhase.SUBMITTING
+        _state.update {
+            it.copy(
+                loading = true,
+            )
+        }
         viewModelScope.launch {
             try {
-                _state.update {
-                    it.copy(
-                        loading = true,
-                    )
-                }
                 val response =
                     remoteDataSource.submitFreeBenefitReservationOrder(request)
                 // On success, a null at either data level leaves the id null. View order would
                 // then send an empty string.
                 if (response.isSuccess) {
+                    // Final: from here on no retry click or acceptance can resend the request.
+                    phase = BookingPhase.CONFIRMED
                     _state.update {
                         it.copy(
                             loading = false,
@@ -127,7 +150,8 @@
                         )
                     }
                 } else {
-                    // The request is kept so the user can retry again
+                    // The request is kept so the user can retry again. The phase stays SUBMITTING
+                    // until the toast has been sent, and finally then opens the retry.
                     _state.update {
                         it.copy(
                             loading = false,
@@ -138,9 +162,16 @@
                     sendUiAction(BenefitBookingSubmitResultUiAction.ShowToast(response.errorMsg))
                 }
             } finally {
-                // Runs after success, failure or an exception, so a later retry is possible in
-                // each case.
-                requestInFlight = false
+                // Still SUBMITTING means the booking was not confirmed: the response was a failure
+                // or the call threw. In both cases loading ends and a new retry is possible.
+                if (phase == BookingPhase.SUBMITTING) {
+                    phase = BookingPhase.FAILED
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                        )
+                    }
+                }
             }
         }
     }
